An activity that is already open can be opened again with a fresh Intent instead of being created anew, for example in single-top mode. When that Intent carries its own callbackId, we ignore it: results still go to the first opener's id, and activities opened from here inherit that old id. The newest opener should get the results from then on, in place of the earlier one. If the new Intent has no callbackId, the current id must stay in force. The choice must also survive the activity being destroyed and recreated by the system, such as on rotation.

The id that this class relays is read in exactly one place today: onCreate assigns mCallbackId from the "callbackId" extra of getIntent(). That is right for an activity that is created once per opening. It is wrong for an instance that Android reuses, because a single-top or single-task activity, or one reached with the clear-top and single-top flags, gets the second Intent through onNewIntent, and onCreate does not run again. Nothing here picks up the id on that path, so the field keeps the first value.

Take an activity opened with callbackId "cb-1" and then opened again, while it is on top, with "cb-2". Under the present lines mCallbackId is still "cb-1" after the second opening. A result set afterwards goes to TkCallbackManager under "cb-1", so the opener that is waiting on "cb-2" hears nothing and the first one hears an answer to a question it did not just ask. The relay is wrong in the same way: startActivity puts mCallbackId on the outgoing Intent, so the next screen also gets "cb-1". With the new lines onNewIntent sets the field to "cb-2", and both the delivery and the relay follow it with no change of their own.

The second Intent may also come without an id, for instance when something merely brings the screen back to the front. Clearing the field then would be easy and harmful: the opener behind "cb-1" is still waiting, and a missing extra says nothing about that. So I only replace the id when getStringExtra returns a non-null value. With "cb-1" in force and a bare Intent arriving, the field stays "cb-1", which is also what happens today.

Reading the id in onNewIntent is not enough by itself. When the system destroys and recreates the activity, onCreate runs again and getIntent() hands back the Intent of the original launch. After the sequence "cb-1", "cb-2", rotation, the field would fall back to "cb-1" and the fault would return in a form that is harder to notice. I therefore write the current id into the instance state and let onCreate prefer it, reading the extra only when the state is absent or holds no id.

Calling setIntent in onNewIntent looks like a shorter route, since onCreate already reads getIntent(). I do not want it for two reasons. As I understand the platform, a replaced Intent is not what a recreated activity gets back, so it would not cover rotation. It would also change what getIntent() returns to every subclass after a second opening, and some of them probably read other launch extras from it. Keeping the change to mCallbackId leaves that alone.

The saved key needs some care because subclasses share the same Bundle. A plain "callbackId" key could collide with one that a subclass already writes, so I use a key prefixed with the class name and keep its constant private. The Intent extra keeps its present name, since openers depend on it. I only write the key when the id is not null, so an activity opened without one saves nothing extra and still ends up reading its Intent.

For subclasses the fit is good. OpenAcBaseActivity passes its savedInstanceState to super.onCreate, so the restored id reaches this class, and it relies on the boolean from setCallbackResult, whose signature and meaning I leave as they are. A subclass that passed null instead would simply get the id from the launch Intent, as now. One that overrides onNewIntent or onSaveInstanceState has to call super to benefit; whether any of them skips that still has to be checked.

One consequence is deliberate: once "cb-2" takes over, the opener behind "cb-1" gets no later result from this instance. I considered sending it some kind of cancelled result at the switch, but this class accepts any Object as a result and has no agreed value for cancellation, so inventing one could break a callback that expects real data. The class comments should say that the latest id wins, and the header's account of where onCreate gets the id has to be corrected too.

A test should pin down four cases: a second Intent with "cb-2" moves both the delivered result and the relayed extra to "cb-2"; a second Intent with no extra keeps "cb-1"; recreation after the switch still gives "cb-2"; and a first creation with null state reads the extra as before. The third is the one most worth having, because it fails if somebody later decides the saved state is redundant with the Intent.

@@ -1,30 +1,42 @@
 /*
  * Relays a callback id from the Intent that opened this activity to the activities it opens, and
- * delivers results to that id. onCreate reads the "callbackId" extra, so the id is null before
- * onCreate runs or when the extra is missing. setCallbackResult passes a result to
- * TkCallbackManager under that id, and finishWithCallback does the same and then finishes.
+ * delivers results to that id. onCreate takes the id from the saved state or else from the
+ * "callbackId" extra, so it is null before onCreate runs or when neither holds one. onNewIntent
+ * switches to the id of a newer Intent and keeps the current one if that Intent has none.
+ * setCallbackResult passes a result to TkCallbackManager under that id, and finishWithCallback
+ * does the same and then finishes.
  */
 package com.jalvirex.fxc.open.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.jalvirex.framework.compatible.TKActivity;
 import com.android.thinkive.framework.message.TkCallbackManager;
 
 /**
- * 通过callbackId回传结果的Activity基类，callbackId会传递给由此启动的Activity
+ * 通过callbackId回传结果的Activity基类，callbackId会传递给由此启动的Activity。
+ * 若已打开的Activity被新的Intent再次打开，则以最近一次传入的callbackId为准
  */
 
 public abstract class CallbackActivity extends TKActivity {
+
+    // Prefixed so that it does not clash with keys that subclasses save in the same Bundle.
+    private static final String STATE_CALLBACK_ID = "CallbackActivity.callbackId";
 
     protected String mCallbackId;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCallbackId = getIntent().getStringExtra("callbackId");
+        // After a recreation getIntent() is the first Intent again, so a saved id goes first.
+        mCallbackId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CALLBACK_ID);
+        if (mCallbackId == null){
+            mCallbackId = getIntent().getStringExtra("callbackId");
+        }
     }
 
     /**
@@ -56,6 +68,22 @@
         return ret;
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String callbackId = intent.getStringExtra("callbackId");
+        // An Intent without an id does not cancel the opener that is still waiting.
+        if (callbackId != null){
+            mCallbackId = callbackId;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallbackId != null){
+            outState.putString(STATE_CALLBACK_ID, mCallbackId);
+        }
+    }
+
     @Override public void startActivity(Intent intent, @Nullable Bundle options) {
         if (mCallbackId != null){
             // Changes the caller's own Intent in place, replacing any callbackId already on it.
